The empty-slot state always claims that the sounds library should be shown. Its string form ends with shouldShowSoundsLibrary=true whatever the slot is for, and no code that builds the state can say otherwise. We want whoever creates a NoSound to be able to state that the library should not be shown for that slot, and readers of the state to be able to see that choice. Two states that differ only in this must not count as equal. Existing five-argument construction must keep working and keep meaning that the library is shown. Changing the panel itself is separate work.

NoSound carries a slot index, a recording state and three labels, and it also speaks about a sixth thing that it does not really hold: whether the sounds library should be shown. The string form appends a literal true after shouldShowSoundsLibrary=, with a comment admitting that no field stores it, and the hash adds Boolean.hashCode(true) for the same constant. So the class describes a choice, yet nobody constructing it can make that choice and nobody reading it can ask for it except by parsing text.

The cause is simply that the value is fixed where it is consumed instead of arriving through the constructor. The constructor takes five arguments and assigns five fields. The cure is to make the flag a real public final field under the name the string form already uses, and to let the three members that describe the object read it. Keeping that name means the printed text and the field agree, and it fits the other fields, which are all public and final and are read directly.

I keep the five-argument constructor and have it delegate to a new six-argument one, passing true. The alternative is to widen the existing constructor, but FilteredEmitter builds the state with exactly an id, a state and three labels, and that line would stop compiling. A setter would be smaller, but it would make an otherwise immutable value object mutable and let its hash change while it sits in a set. A second constructor avoids both problems, and true is the only default that matches what the class claims today.

Equality has to take part. At present equals compares the slot, the recording and the three labels, which is complete only because the flag cannot vary. Once it can, two states for slot 3 with the same recording and labels, one showing the library and one not, would still compare equal under the old condition, and anything that skips work when the new state equals the old one would probably miss the switch. With the extra comparison that pair is unequal, while two states built through the five-argument constructor both hold true and compare exactly as before.

The hash follows the same path. Call the sum contributed by the slot, recording and labels S. Today the result is always S + 1231, since Boolean.hashCode(true) is 1231. With the field in its place, a state that shows the library still gives S + 1231, so hashes from existing construction do not move, and one that hides it gives S + 1237. Equal objects have equal flags, so the flag itself cannot break the contract between the two methods. The comment above that expression names the constant flag, so it has to be reworded along with it.

For the string form, a state built with five arguments ends in shouldShowSoundsLibrary=true) now and will afterwards. One built with false as the sixth argument ends in shouldShowSoundsLibrary=false), which the present literal could never produce. The comment about a constant goes, because it would become untrue, and the description at the top of the class, which speaks of five fields plus a constant flag, needs the same correction.

What this does not do is hide anything on screen. NoSoundPanel in UiHelpers4 takes the state and reads its slot, recording and labels; it probably has to consult the new value before a false one has a visible effect, and that still has to be checked. Until then a caller passing false gets a state that says so accurately, and nothing more. The browse label stays a required argument even when the flag is false, since the panel reads it and I do not want a state with a hole in it.

A test should pin down four things: the five-argument constructor yields a true flag and an unchanged string ending; the six-argument one with true equals it and has the same hash; with false it is unequal in both directions; and the hash of the false variant is larger by 6, or at least different, for the same slot, recording and labels.

@@ -1,7 +1,8 @@
 /*
  * Slot state for a slot with no sound, holding the slot index, a recording selection state and
- * three labels for recording, importing a file and browsing samples. Equality, hashing and the
- * string form all derive from these five fields plus a constant flag.
+ * three labels for recording, importing a file and browsing samples, and whether the sounds
+ * library should be shown for the slot. Equality, hashing and the string form all derive from
+ * these six fields.
  */
 package unnamed;
 
@@ -11,13 +12,28 @@
     public final Resource recordingLabel;
     public final Resource importFileLabel;
     public final Resource browseSamplesLabel;
+    public final boolean shouldShowSoundsLibrary;
 
+    /**
+     * Creates the state for an empty slot that shows the sounds library.
+     */
     public NoSound(int slot, SelectedState recording, Resource recordingLabel, Resource importFileLabel, Resource browseSamplesLabel) {
+        this(slot, recording, recordingLabel, importFileLabel, browseSamplesLabel, true);
+    }
+
+    /**
+     * Creates the state for an empty slot.
+     *
+     * @param shouldShowSoundsLibrary whether the sounds library should be shown for this slot;
+     *                                the labels are required either way
+     */
+    public NoSound(int slot, SelectedState recording, Resource recordingLabel, Resource importFileLabel, Resource browseSamplesLabel, boolean shouldShowSoundsLibrary) {
         this.slot = slot;
         this.recording = recording;
         this.recordingLabel = recordingLabel;
         this.importFileLabel = importFileLabel;
         this.browseSamplesLabel = browseSamplesLabel;
+        this.shouldShowSoundsLibrary = shouldShowSoundsLibrary;
     }
 
     @Override
@@ -38,7 +54,7 @@
             return false;
         }
         NoSound noSound = (NoSound) obj;
-        if (this.slot == noSound.slot && this.recording.equals(noSound.recording) && this.recordingLabel.equals(noSound.recordingLabel) && this.importFileLabel.equals(noSound.importFileLabel) && this.browseSamplesLabel.equals(noSound.browseSamplesLabel)) {
+        if (this.slot == noSound.slot && this.recording.equals(noSound.recording) && this.recordingLabel.equals(noSound.recordingLabel) && this.importFileLabel.equals(noSound.importFileLabel) && this.browseSamplesLabel.equals(noSound.browseSamplesLabel) && this.shouldShowSoundsLibrary == noSound.shouldShowSoundsLibrary) {
             return true;
         }
         return false;
@@ -46,10 +62,10 @@
 
     public final int hashCode() {
         // Builds the hash as a 31-multiplier chain: slot, then recording, then each label's resId
-        // folded in through TextHelper.hashInt, with Boolean.hashCode(true), which is 1231, added
-        // at the end for the constant library flag. Labels enter the hash by resId only, while
-        // equals compares them with Resource.equals.
-        return Boolean.hashCode(true) + TextHelper.hashInt(this.browseSamplesLabel.resId, TextHelper.hashInt(this.importFileLabel.resId, TextHelper.hashInt(this.recordingLabel.resId, (this.recording.hashCode() + (Integer.hashCode(this.slot) * 31)) * 31, 31), 31), 31);
+        // folded in through TextHelper.hashInt, with the hash of the library flag added at the
+        // end: 1231 when the library is shown, 1237 when it is not. Labels enter the hash by
+        // resId only, while equals compares them with Resource.equals.
+        return Boolean.hashCode(this.shouldShowSoundsLibrary) + TextHelper.hashInt(this.browseSamplesLabel.resId, TextHelper.hashInt(this.importFileLabel.resId, TextHelper.hashInt(this.recordingLabel.resId, (this.recording.hashCode() + (Integer.hashCode(this.slot) * 31)) * 31, 31), 31), 31);
     }
 
     public final String toString() {
@@ -68,9 +84,8 @@
         sb.append(importFileLabel);
         sb.append(", browseSamplesLabel=");
         sb.append(browseSamplesLabel);
-        // Printed as a constant true; no field stores it.
         sb.append(", shouldShowSoundsLibrary=");
-        sb.append(true);
+        sb.append(this.shouldShowSoundsLibrary);
         sb.append(")");
         return sb.toString();
     }
